When a new medication reminder arrives while the reminder screen is already open, its remind time is ignored, so an overdue dose can still be confirmed there. Apply the ten-minute limit to the arriving reminder too, sending the user to the daily notice screen when it has passed.

When onNewIntent receives a JSON list of keys, it swaps noticeKeys, reports the replaced keys with status 3 and posts a delayed loadData. It never takes KEY_REMIND_TIME from that intent, so remindTime keeps whatever value the previous reminder left. The worker does pass a remindTime along with the keys through show, so the information arrives and is dropped. The limit in verifyRemindTime is therefore not applied to the replacement, and a late reminder is loaded as if it were on time.

I want the arriving keys and their time to be taken together, and then the existing verifyRemindTime to decide, rather than a second copy of the ten-minute rule. The redirect has to stop the delayed load as well, because otherwise loadData would still fire 500 ms after finish(). For that, verifyRemindTime needs to tell its caller whether it redirected. A Boolean result does this, and a caller that ignores it still works. Testing isFinishing instead would also be true for a finish started elsewhere, so the explicit result is clearer.

Take a replacement whose remind time is 11 minutes old. Today it reaches the postDelayed call and its details load. With the change the age is 660000 ms against a limit of 600000, so DailyNoticeActivity opens, this screen finishes and no load is posted. A replacement 5 minutes old gives 300000 ms and loads after 500 ms as it does now. If the new intent has no time, remindTime becomes 0 and the check is skipped; keeping the old value would judge the new keys by the wrong reminder.

I keep the status 3 updates ahead of the check, since the earlier keys are replaced either way. Those requests may still be in flight when the screen finishes, and whether the presenter drops them at that point still has to be checked. A test should send a second intent with an old, a recent and a missing time, and pin down the redirect, whether a load follows, and that the replaced keys are reported in all three cases.

@@ -136,6 +136,9 @@
 
         noticeKeysJson?.let {
             val oldNoticeKeys = noticeKeys
+            // The new keys come with their own time. Without one this is 0, which skips the check
+            // instead of judging them by the previous reminder's time.
+            remindTime = intent?.getLongExtra("KEY_REMIND_TIME", 0) ?: 0L
             noticeKeys = Gson().fromJson<ArrayList<NoticeKey>>(it, object : TypeToken<List<NoticeKey>>() {}.type)
 
             // Keys being replaced get the same "not taken" status as the not-used button.
@@ -143,6 +146,11 @@
                 oldNoticeKeys.forEach { key ->
                     mPresenter.updateNoticeState(UpdateNoticeReq(key.medicationPlanId.toLong(), 3), status = 3)
                 }
+            }
+            // A stale reminder has already redirected and finished here, so nothing is loaded for
+            // it.
+            if (verifyRemindTime()) {
+                return
             }
             // 延迟加载数据
             Handler().postDelayed({
@@ -230,8 +238,10 @@
 
     /**
      * 验证提醒时间，超过10分钟不能用药
-     */
-    private fun verifyRemindTime() {
+     *
+     * Returns true when the reminder was stale and this screen has been finished.
+     */
+    private fun verifyRemindTime(): Boolean {
         if (remindTime != 0L) {
             // The limit is 10*60*1000 = 600000 ms. A reminder 11 minutes old gives 660000, which
             // is over the limit, so DailyNoticeActivity opens instead.
@@ -242,8 +252,10 @@
                     arrayOf()
                 )
                 finish()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
